The K_VALUE, L_VALUE and M_VALUE parameters of a rule dictionary entry are exposed only as raw text. Every piece of code that evaluates a rule has to trim and parse them itself and decide what a blank value means. A malformed value then fails somewhere deep in rule evaluation with a bare number-format error that does not say which rule or which column is wrong. The dictionary entry should offer these parameters as whole numbers directly. A blank parameter should be distinguishable from a required but missing one, and errors should name the rule and the column. The stored text columns and their existing accessors must stay as they are.

The class maps one row of the rule dictionary. Three of its columns, K_VALUE, L_VALUE and M_VALUE, are declared as String fields and exposed through getkValue, getlValue and getmValue with matching setters. Their field comments only say "k值", "l值" and "m值". Nothing states what they hold or how they should be read. For a judgment rule these are almost certainly counts, such as how many points in a row or how many out of a window. Anything that checks a rule needs them as integers.

Today each consumer does that conversion on its own. The rule service loads the whole dictionary with judgmentRuleDictService.list(), and those rows probably flow into rule evaluation. Whoever reads kValue there has to handle null, handle blank text, strip whitespace and call a parser. If the text is "9 " or "", or someone typed "nine", a plain Integer.valueOf throws a NumberFormatException. That exception names neither the rule number nor the column. The gap belongs to this class: the value is a property of the dictionary row, so the row should know how to read it.

I want to keep the stored shape exactly as it is. The columns stay text and the fields stay String. The existing getters and setters keep their names and return types, because the mapper, the service implementation and probably JSON consumers rely on them. Changing the field type to Integer would be tidier, but it would change what mapping and serialization see and could break rows whose text is not numeric. So the typed reading goes next to the raw accessors instead of replacing them.

For the new accessors I deliberately avoid the get and is prefixes. The existing comment on getkValue explains that the odd lowercase-after-get naming exists to keep the derived property names kValue, lValue and mValue. A method called getKValueAsInteger would add a new bean property for anything that introspects getters, such as JSON serialization and probably the persistence reflection too. Names like kValueAsInteger and requireKValue stay invisible to that machinery, so the entity's bean shape does not change. I also extend the comment on getkValue so it explains this choice and the next maintainer does not "fix" the names.

There are two needs, so there are two flavours per parameter. Some rules do not use all three parameters. A rule that only needs k leaves l and m empty, and for those the caller wants to know "not configured" without an exception. kValueAsInteger therefore returns null for a null, empty or whitespace-only column. Other call sites cannot go on without the value. requireKValue returns a primitive int and throws when the column is missing. The same pair exists for l and m.

I also considered validating in the setters. That would reject bad text at the moment it is assigned. But the setters are probably also the path by which rows are filled from the database. A single bad row would then make list() fail for the whole dictionary instead of failing only for the rule that uses that row. Parsing lazily in the reading methods keeps loading robust and puts the failure where the value is actually needed.

Both flavours share one private parser. It returns null for null input, trims the text, returns null if nothing is left, and otherwise calls Integer.valueOf on the trimmed text. A NumberFormatException is wrapped in an IllegalStateException, with the original as cause. I chose IllegalStateException because the caller passed nothing wrong. The entity itself holds a value it cannot interpret. The message carries the column name and the raw text in quotes, so stray whitespace or a decimal point is easy to see.

The require helper calls the parser and throws an IllegalStateException with "has no" plus the column name when the result is null. A third small helper builds the rule description from ruleDictId and judgmentRuleNum. It says "Judgment rule dict", then the id, then "(rule number n)". These two fields are what an operator uses to find the offending row. If either is still null, string concatenation prints "null", which is acceptable and does not throw inside error handling.

Some examples, with kValue set to " 9 ". Today getkValue returns " 9 " and Integer.valueOf(" 9 ") throws. With the new methods, kValueAsInteger returns 9 and requireKValue returns 9. Now take ruleDictId 3, judgmentRuleNum 2 and kValue "9.5". kValueAsInteger throws IllegalStateException with the message "Judgment rule dict 3 (rule number 2) has a K_VALUE that is not a whole number: '9.5'", and the NumberFormatException is the cause. If the same row has lValue null, lValueAsInteger returns null. requireLValue then throws with "Judgment rule dict 3 (rule number 2) has no L_VALUE".

Edge cases follow from Integer.valueOf. A leading plus or minus sign is accepted, so "-1" parses to -1. I do not add a positivity check, because nothing in this class says what range each parameter may take. A zero or negative value may be meaningless for some rules, but rejecting it here would be a guess. Values beyond the int range fail as not a whole number, which is correct for counts. Internal whitespace such as "1 0" fails too, while whitespace around the number is tolerated.

Beyond the new methods, a few comments need to change. The class header summarises the columns, so it should mention that the parameters are text but can be read as whole numbers. Each of the three field comments should point to its typed accessors, so someone reading only the field learns there is a safe way to read it. Nothing about the table, the column names, the alias or serialVersionUID changes, and no imports are needed because only String, Integer and standard exceptions are used.

Existing callers are unaffected. The mapper and the service implementation only use the class as a type parameter. The list() call in the rule service returns the same objects with the same getters. No existing method changes its behaviour or its exceptions. The new methods are purely additive and only run when someone calls them.

A test should pin down five cases for one parameter and then spot-check the others. A padded number returns the trimmed integer. Null, empty and whitespace-only text return null from the optional accessor. The same inputs make the require variant throw IllegalStateException whose message names the column and the rule number. Non-integer text throws from both variants with a NumberFormatException cause, and the raw text in quotes appears in the message. A test should also confirm that getkValue still returns the untouched original string, so the raw round trip through the setters stays intact.

Finally, I would check that each of the l and m methods passes its own column name and field. With three near-identical pairs, a copy-paste slip such as requireMValue reading lValue is the most likely bug. Each variant gets at least one assertion on a value that differs from the other two parameters.

@@ -3,7 +3,9 @@
  * rows reference through RULE_DICT_ID. It has the same explanation, number, k/l/m and i18n key
  * columns as JudgmentRule, plus ANALYSE_TYPE, which its comment describes as limit or rule. Unlike
  * JudgmentRule, it implements BaseEntity directly instead of extending HussarBaseEntity, and it
- * has no group, warning or editor columns.
+ * has no group, warning or editor columns. The k/l/m parameters are stored as text, but the
+ * entity can also read them as whole numbers, either optionally (null when blank) or as required
+ * values, with errors that name the rule and the column.
  */
 package com.garnedor.spc.core.baseManage.judgmentRuleManage.model;
 
@@ -49,18 +51,21 @@
 
     /**
      * k值
+     * Stored as text; read it as a whole number through kValueAsInteger or requireKValue.
      */
     @TableField("K_VALUE")
     private String kValue;
 
     /**
      * l值
+     * Stored as text; read it as a whole number through lValueAsInteger or requireLValue.
      */
     @TableField("L_VALUE")
     private String lValue;
 
     /**
      * m值
+     * Stored as text; read it as a whole number through mValueAsInteger or requireMValue.
      */
     @TableField("M_VALUE")
     private String mValue;
@@ -103,7 +108,8 @@
 
     /**
      * Keeps the same lowercase-after-get naming as JudgmentRule, so the derived property names
-     * stay kValue, lValue and mValue in both classes.
+     * stay kValue, lValue and mValue in both classes. The parsed accessors below deliberately use
+     * no get or is prefix, so they add no further bean properties to the entity.
      */
     public String getkValue() {
         return kValue;
@@ -113,6 +119,24 @@
         this.kValue = kValue;
     }
 
+    /**
+     * Returns K_VALUE as a whole number, or null when the column is empty or blank.
+     *
+     * @throws IllegalStateException if the column holds text that is not a whole number
+     */
+    public Integer kValueAsInteger() {
+        return parseRuleParameter("K_VALUE", kValue);
+    }
+
+    /**
+     * Returns K_VALUE as a whole number for rules that cannot be evaluated without it.
+     *
+     * @throws IllegalStateException if the column is empty, blank or not a whole number
+     */
+    public int requireKValue() {
+        return requireRuleParameter("K_VALUE", kValue);
+    }
+
     public String getlValue() {
         return lValue;
     }
@@ -121,6 +145,24 @@
         this.lValue = lValue;
     }
 
+    /**
+     * Returns L_VALUE as a whole number, or null when the column is empty or blank.
+     *
+     * @throws IllegalStateException if the column holds text that is not a whole number
+     */
+    public Integer lValueAsInteger() {
+        return parseRuleParameter("L_VALUE", lValue);
+    }
+
+    /**
+     * Returns L_VALUE as a whole number for rules that cannot be evaluated without it.
+     *
+     * @throws IllegalStateException if the column is empty, blank or not a whole number
+     */
+    public int requireLValue() {
+        return requireRuleParameter("L_VALUE", lValue);
+    }
+
     public String getmValue() {
         return mValue;
     }
@@ -130,6 +172,24 @@
     }
 
     /**
+     * Returns M_VALUE as a whole number, or null when the column is empty or blank.
+     *
+     * @throws IllegalStateException if the column holds text that is not a whole number
+     */
+    public Integer mValueAsInteger() {
+        return parseRuleParameter("M_VALUE", mValue);
+    }
+
+    /**
+     * Returns M_VALUE as a whole number for rules that cannot be evaluated without it.
+     *
+     * @throws IllegalStateException if the column is empty, blank or not a whole number
+     */
+    public int requireMValue() {
+        return requireRuleParameter("M_VALUE", mValue);
+    }
+
+    /**
      * Holds the limit-or-rule category as a free String; nothing in this class restricts it to
      * those two values.
      */
@@ -148,4 +208,39 @@
     public void setRuleExplainKey(String ruleExplainKey) {
         this.ruleExplainKey = ruleExplainKey;
     }
+
+    /**
+     * Parses a k/l/m parameter. Surrounding whitespace is ignored; null, empty and blank text
+     * mean the parameter is not configured and give null.
+     */
+    private Integer parseRuleParameter(String column, String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeRule() + " has a " + column
+                    + " that is not a whole number: '" + rawValue + "'", e);
+        }
+    }
+
+    /**
+     * Parses a k/l/m parameter that the rule cannot do without.
+     */
+    private int requireRuleParameter(String column, String rawValue) {
+        Integer value = parseRuleParameter(column, rawValue);
+        if (value == null) {
+            throw new IllegalStateException(describeRule() + " has no " + column);
+        }
+        return value;
+    }
+
+    private String describeRule() {
+        return "Judgment rule dict " + ruleDictId + " (rule number " + judgmentRuleNum + ")";
+    }
 }
